Each orbital attribute in Body is spelled out in four separate places: its static declaration, a line in getAttributes, a branch in the component lookup in setAttribute, and a branch in the parsing chain in setAttributes. Adding, renaming or reordering one means touching all four and keeping them in step, and a missed branch fails silently. Collapse this so each orbital attribute is described once, together with its identifier, label, getter and setter. The listing order, the text-field matching, the parse errors and the dirty-flag behaviour must stay exactly as they are.

Body exposes six orbital values for editing: orbital period, eccentricity, inclination, ascending node, axial tilt and rotation period. Each one has a private static final Attribute field at the bottom of the class, built with Attribute.Type.STANDARD, an identifier, a label and null. Everywhere the attributes are used, the code then names all six again by hand.

getAttributes adds them one by one, pairing each field with its getter. setAttribute compares the edited component against each field's getComponent() in a six-way if/else chain. setAttributes compares each list element against each field in a second six-way chain, and each branch pairs the field with its setter and its own getValue(). That is four parallel lists of the same six things. The only link between a field, its getter and its setter is that they sit on the same line in each list.

That is the weakness I want to remove. If someone adds a seventh attribute or drops one, it has to be done in four places. Forgetting the setAttributes branch gives no compile error. The value shows up in the editor, but edits to it are silently ignored, because the loop just falls through. The pairings are easy to get wrong too. Nothing stops a branch from checking attrTilt and then calling setRotationPeriod.

I am replacing the six static fields with a private nested enum, Orbital. Each constant owns its Attribute, built in the enum constructor from the identifier and label with the same Type.STANDARD and trailing null. Each constant body also supplies a get(Body) and a set(Body, double) that call the existing public getter and setter. So one constant holds everything that describes one attribute. Two static lookups, forComponent and forAttribute, walk values() and return the constant whose attribute matches by identity, or null.

I considered a static Attribute array with separate switch-style helpers for reading and writing. That still leaves the getter and setter pairings in two chains, away from the declaration. I also considered lambdas held in fields. Nothing else in the class uses them, and constant-specific enum bodies give the same grouping without depending on a newer language level. The enum also keeps the property the old comment insisted on: there is exactly one Attribute instance per orbital value, shared by every body, because enum constants are singletons.

Order matters. WriteStarcat writes STANDARD attributes in the order getAttributes lists them, and that is part of the stored format. I declare the constants as YEAR, ECC, INCL, ASCN, TILT, DAY, the same order as the six attr.add calls today. getAttributes then loops over Orbital.values(), which returns declaration order. The list it builds is element-for-element identical to today's, with the same instances carrying the same values. I rewrite the comment there so it says the declaration order now sets the order.

In setAttribute, the chain becomes a call to forComponent(field). The lookup tests constants in declaration order and returns the first identity match, just as the if/else chain took the first true branch. Even the odd case where field is null and some component is also null resolves the same way: the first such attribute in the same order wins. A null result still sends the call to super.setAttribute, so Entity keeps handling its extras. A match still stores the text in the shared attribute and applies it through a one-element list passed to setAttributes, keeping parsing and error wrapping in one place.

In setAttributes, Entity still runs first through super.setAttributes. For each element, forAttribute finds its constant. Elements that are not orbital attributes, including a null element, produce null and are skipped, as the old chain skipped them by matching nothing. For a match, the code parses attribute.getValue() and passes the result to orbital.set(this, ...). Since attribute is the same instance the old branches named explicitly, attribute.getValue() reads exactly what attrEcc.getValue() or its siblings read.

The try block now covers only the parse and the setter call. The old block also covered the identity comparisons, but those cannot throw, so the same failures are caught. The wrapping exception keeps its text, "Unable to set attribute '" plus the identifier plus "'", with the original exception attached through initCause.

The setters stay virtual. The enum calls body.setEccentricity and the others through the public methods, so a subclass override is dispatched just as it was from the old branches. The dirty-flag rule lives in those setters and is untouched. An unchanged value leaves the flag alone, and NaN still marks the body dirty every time.

Here is one example. Suppose the eccentricity text field is edited to "0.2" on a body whose eccentricity is 0.0. Today the chain matches attrEcc.getComponent(), stores "0.2", and setAttributes reaches the attrEcc branch and calls setEccentricity(0.2), which assigns and marks the body dirty. With the enum, forComponent returns ECC, ECC.attribute receives "0.2", and forAttribute maps it back to ECC, whose set calls setEccentricity(0.2). The assignment and the dirty mark are the same.

A second example: the same field is edited to "abc". Today parseDouble throws a NumberFormatException inside the attrEcc branch. The caller gets "Unable to set attribute 'eccentricity'" with that cause, and eccentricity stays unchanged. The new lines throw the same exception with the same message and cause, and eccentricity is likewise untouched.

One subtle difference is when the Attribute objects are created. Before, that happened during Body's static initialisation. Now it happens on first use of Orbital, which is the first getAttributes, setAttribute or setAttributes call on any body. If the Attribute constructor probably only stores its arguments and builds its component lazily, this is invisible, but it is worth checking. Satellite and Star keep their own attribute fields and reach these orbital ones only through super calls, so they need no change.

A test should pin down four things. getAttributes on a fresh body must list the six orbital identifiers after the entity extras, in the order orbitalperiod, eccentricity, inclination, ascendingnode, axialtilt, rotationperiod. setAttribute with each orbital component must change exactly the matching property. Unparseable text must raise the wrapped exception naming the right identifier while leaving the property as it was. A component that is not orbital must still reach Entity.

@@ -166,14 +166,10 @@
 	{
 		super.getAttributes(attr);
 		
-		// List order sets the order in which these follow the extras, and WriteStarcat writes
-		// STANDARD attributes in this same order.
-		attr.add(attrYear.setValue(getOrbitalPeriod()));
-		attr.add(attrEcc.setValue(getEccentricity()));
-		attr.add(attrIncl.setValue(getInclination()));
-		attr.add(attrAscN.setValue(getAscendingNode()));
-		attr.add(attrTilt.setValue(getAxialTilt()));
-		attr.add(attrDay.setValue(getRotationPeriod()));
+		// The declaration order of Orbital sets the order in which these follow the extras, and
+		// WriteStarcat writes STANDARD attributes in this same order.
+		for (Orbital orbital : Orbital.values())
+			attr.add(orbital.attribute.setValue(orbital.get(this)));
 		
 		updateCalculatedFields();
 	}
@@ -181,17 +177,11 @@
 	@Override
 	public void setAttribute(Object field, String value) throws Exception
 	{
-		Attribute attribute = null;
 		// field is matched by identity against each shared text component, and any other field
 		// goes to Entity, which checks its extras.
-		if (field == attrYear.getComponent()) attribute = attrYear;
-		else if (field == attrEcc.getComponent()) attribute = attrEcc;
-		else if (field == attrIncl.getComponent()) attribute = attrIncl;
-		else if (field == attrAscN.getComponent()) attribute = attrAscN;
-		else if (field == attrTilt.getComponent()) attribute = attrTilt;
-		else if (field == attrDay.getComponent()) attribute = attrDay;
-		
-		if (attribute == null)
+		Orbital orbital = Orbital.forComponent(field);
+		
+		if (orbital == null)
 		{
 			super.setAttribute(field, value);
 		}
@@ -200,10 +190,10 @@
 			// The text is stored in the shared field first and then applied through setAttributes,
 			// so parsing and error wrapping happen in one place; the Entity pass inside ignores it
 			// because it isn't EXTRA.
-			attribute.setValue(value);
+			orbital.attribute.setValue(value);
 
 			List<Attribute> tmp = new ArrayList<>();
-			tmp.add(attribute);
+			tmp.add(orbital.attribute);
 			setAttributes(tmp);
 		}
 		
@@ -219,20 +209,13 @@
 		
 		for (Attribute attribute : attr)
 		{
+			Orbital orbital = Orbital.forAttribute(attribute);
+			if (orbital == null)
+				continue;
+			
 			try
 			{
-				if (attribute == attrYear)
-					setOrbitalPeriod(Double.parseDouble(attrYear.getValue()));
-				else if (attribute == attrEcc)
-					setEccentricity(Double.parseDouble(attrEcc.getValue()));
-				else if (attribute == attrIncl)
-					setInclination(Double.parseDouble(attrIncl.getValue()));
-				else if (attribute == attrAscN)
-					setAscendingNode(Double.parseDouble(attrAscN.getValue()));
-				else if (attribute == attrTilt)
-					setAxialTilt(Double.parseDouble(attrTilt.getValue()));
-				else if (attribute == attrDay)
-					setRotationPeriod(Double.parseDouble(attrDay.getValue()));
+				orbital.set(this, Double.parseDouble(attribute.getValue()));
 			} catch (Exception x)
 			{
 				// If eccentricity holds "abc", parseDouble fails before the setter runs, so
@@ -256,15 +239,69 @@
 	}
 	
 	//
-	// Static attributes -- we need exactly the same instances to use with all
-	// the getters and setters, and we also need the instance variables to be
-	// references (so setAttributes works back to the passed List.)
-	//
-	
-	private static final Attribute attrYear = new Attribute(Attribute.Type.STANDARD, "orbitalperiod", "Year (Earth=1)", null);
-	private static final Attribute attrEcc = new Attribute(Attribute.Type.STANDARD, "eccentricity", "Eccentricity", null);
-	private static final Attribute attrIncl = new Attribute(Attribute.Type.STANDARD, "inclination", "Inclination", null);
-	private static final Attribute attrAscN = new Attribute(Attribute.Type.STANDARD, "ascendingnode", "Ascending node", null);
-	private static final Attribute attrTilt = new Attribute(Attribute.Type.STANDARD, "axialtilt", "Axial tilt", null);
-	private static final Attribute attrDay = new Attribute(Attribute.Type.STANDARD, "rotationperiod", "Day (Earth=1)", null);
+	// Static attributes -- each Orbital constant owns exactly one Attribute
+	// instance shared by all bodies, so the getters and setters always see the
+	// same references (and setAttributes works back to the passed List.) Each
+	// constant also pairs its attribute with the matching getter and setter.
+	//
+	
+	private enum Orbital
+	{
+		YEAR("orbitalperiod", "Year (Earth=1)")
+		{
+			double get(Body body) { return body.getOrbitalPeriod(); }
+			void set(Body body, double value) { body.setOrbitalPeriod(value); }
+		},
+		ECC("eccentricity", "Eccentricity")
+		{
+			double get(Body body) { return body.getEccentricity(); }
+			void set(Body body, double value) { body.setEccentricity(value); }
+		},
+		INCL("inclination", "Inclination")
+		{
+			double get(Body body) { return body.getInclination(); }
+			void set(Body body, double value) { body.setInclination(value); }
+		},
+		ASCN("ascendingnode", "Ascending node")
+		{
+			double get(Body body) { return body.getAscendingNode(); }
+			void set(Body body, double value) { body.setAscendingNode(value); }
+		},
+		TILT("axialtilt", "Axial tilt")
+		{
+			double get(Body body) { return body.getAxialTilt(); }
+			void set(Body body, double value) { body.setAxialTilt(value); }
+		},
+		DAY("rotationperiod", "Day (Earth=1)")
+		{
+			double get(Body body) { return body.getRotationPeriod(); }
+			void set(Body body, double value) { body.setRotationPeriod(value); }
+		};
+		
+		final Attribute attribute;
+		
+		Orbital(String identifier, String label)
+		{
+			attribute = new Attribute(Attribute.Type.STANDARD, identifier, label, null);
+		}
+		
+		abstract double get(Body body);
+		abstract void set(Body body, double value);
+		
+		// Both lookups test the constants in declaration order and return the first
+		// identity match, or null when nothing matches.
+		static Orbital forComponent(Object field)
+		{
+			for (Orbital orbital : values())
+				if (field == orbital.attribute.getComponent()) return orbital;
+			return null;
+		}
+		
+		static Orbital forAttribute(Attribute attribute)
+		{
+			for (Orbital orbital : values())
+				if (attribute == orbital.attribute) return orbital;
+			return null;
+		}
+	}
 }
